The detail box on the empty screen has a fixed height, so its text is cut off as soon as it needs more room than that. A longer translation or a large system font size is enough to cause this, and the box is the one thing the user is meant to read and tap. The box should get taller with its text and leave a little space above and below it, while text that already fits comfortably keeps today's 251 by 48dp box. A long title should also stop running right up to the screen edges.

The detail box is sized with size(251.dp, 48.dp), which fixes both dimensions whatever the text inside needs. The Text in the box uses the h6 style, whose size is normally given in sp and so follows the user's font setting, and its string comes from a resource, so its length depends on the language. The 48dp height follows neither of them. When the text wraps to more lines than 48dp can hold, the box does not react.

The result is lost text, not just a cramped look. The fixed height becomes the maximum height for the Text, and the Text sets no overflow, so the default clipping applies and whatever does not fit is not drawn. The clip on the box would hide anything beyond the rounded shape in any case. Since the box also carries clickable with the caller's onClick, the user may be asked to tap something whose label is only half readable.

An example with values makes this concrete. Suppose one h6 line is about 24dp high at the normal font size and the detail text wraps to two lines within 251dp. That is about 48dp, which only just fits today. At a font scale of 1.3 a line is about 31dp, so the same two lines need about 62dp, and roughly 14dp of that is lost. With a minimum height of 48dp and 8dp of padding above and below the text, the box becomes about 78dp high and both lines are drawn in full.

The ordinary case has to stay as it is. One line of 24dp plus 16dp of padding is 40dp, which is below the 48dp minimum, so the box is still exactly 251 by 48dp with the text in its centre. Even one line at scale 1.3 comes to about 47dp and leaves the size alone. The one visible difference at normal font size is for a text that already takes two lines: its box grows from 48dp to about 64dp, because the text no longer touches the top and bottom edges. I accept that, since a box that grows but leaves its text flush against the edge would still look broken.

I keep the width at 251dp and let only the height grow. Making the width a minimum as well is tempting, but then a text that wraps at 251dp today would spread into a wider box, possibly across the whole screen, and the design would change for text that is perfectly readable now. For the same reason I add no horizontal padding inside the box: it would narrow the room for each line, and a text that just fits on one line today would break into two.

Shrinking the font or ending the text with an ellipsis would also keep the box at 48dp. Both work against the user, though. Someone who picks a large font should not get a smaller one here, and an ellipsis only marks the missing words without showing them. Growing the box is the only one of these choices that keeps the whole label at the font size the user picked.

The modifier order matters and can stay. The clip and background calls come before the size modifiers, so the white rounded shape takes whatever height the box ends up with. The clickable call comes after them, so the tap area grows too. The padding belongs on the inner Text, not on the box, because there it counts towards the height that is compared with the 48dp minimum. Put outside the size modifiers, it would make every box taller, including the ones that are fine today.

The title has a milder form of the same weakness. It is linked to parent.start and parent.end without margins, so a long or enlarged title can use the full width before it wraps. In a 360dp wide parent its lines can be up to 360dp long and touch both edges. With 16dp of padding on each side the lines get at most 328dp. A short title looks the same, because equal padding on both sides keeps it centred. If the parent wraps its content, it can end up to 32dp wider with a long title, and that does no harm to a centred group.

I use padding for the title instead of start and end margins in linkTo. The title wraps its content, and margins alone do not reduce the width a wrapped child may take, so a long title could still reach over them. Padding inside the constrained node is taken off the text's own width and needs no change to the constraints. The links to the icon and the detail box, including the 10dp top margin, stay as they are.

There is a limit I leave alone: on a very short window with a huge font, the whole group can still need more height than there is, and solving that means scrolling, which is a separate decision that depends on where this content is placed. A UI test should pin three things. A short detail text gives a box of 251 by 48dp, a large font scale with a wrapping text gives a box higher than 48dp that contains the full text, and a tap near the bottom of the grown box still calls onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty-state screen with an icon, a title and a tappable white rounded box holding
  * detail text, stacked in a ConstraintLayout. A packed vertical chain keeps the three together,
- * and a tap on the box calls the caller's onClick.
+ * and a tap on the box calls the caller's onClick. The box gets taller when the detail text needs
+ * more room, so long translations and large font settings are not cut off.
  */
 package com.jalnenex.idioms.myidioms.presentation.main.ui
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,17 @@
 
 import com.jalnenex.idioms.common_compose.utils.AppColors
 import com.jalnenex.idioms.R
+
+// The box keeps this width. Its height is only a minimum, because the detail text may wrap to
+// several lines or be enlarged by the font setting of the user.
+private val DetailBoxWidth = 251.dp
+private val DetailBoxMinHeight = 48.dp
+
+// Space above and below the detail text, so that it does not touch the edges of a grown box.
+private val DetailTextVerticalPadding = 8.dp
+
+// Space on each side of the title, so that a long title wraps before it reaches the screen edges.
+private val TitleSidePadding = 16.dp
 
 @Composable
 fun EmptyContent(
@@ -56,12 +70,15 @@
             text = stringResource(id = R.string.empty_page_title),
             style = MaterialTheme.typography.h6.copy(color = AppColors.palette27),
             textAlign = TextAlign.Center,
-            modifier = Modifier.constrainAs(txtTitle) {
-                // The 10dp top margin is the gap between the icon and the title inside the packed
-                // chain.
-                linkTo(top = imgIcon.bottom, bottom = txtDetail.top, topMargin = 10.dp)
-                linkTo(start = parent.start, end = parent.end)
-            }
+            modifier = Modifier
+                .constrainAs(txtTitle) {
+                    // The 10dp top margin is the gap between the icon and the title inside the
+                    // packed chain.
+                    linkTo(top = imgIcon.bottom, bottom = txtDetail.top, topMargin = 10.dp)
+                    linkTo(start = parent.start, end = parent.end)
+                }
+                // Padding and not a margin: it reduces the width the wrapped text may take.
+                .padding(horizontal = TitleSidePadding)
         )
         // Clip comes before background so the white fill takes the rounded shape, and clickable
         // comes after clip so its touch feedback stays inside that shape.
@@ -69,7 +86,8 @@
             modifier = Modifier
                 .clip(MaterialTheme.shapes.medium)
                 .background(AppColors.white)
-                .size(251.dp, 48.dp)
+                .width(DetailBoxWidth)
+                .heightIn(min = DetailBoxMinHeight)
                 .constrainAs(txtDetail) {
                     // The 64dp margin separates the box from the title.
                     linkTo(top = txtTitle.bottom, bottom = parent.bottom, topMargin = 64.dp)
@@ -77,12 +95,15 @@
                 }
                 .clickable(onClick = onClick)
         ) {
-            // The text is centred within the fixed 251 by 48dp box.
+            // The text is centred within the box. Its padding counts towards the minimum height, so
+            // a single line at the usual font size leaves the box at 48dp.
             Text(
                 text = stringResource(id = R.string.empty_page_detail),
                 style = MaterialTheme.typography.h6.copy(color = AppColors.palette27),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(vertical = DetailTextVerticalPadding)
             )
         }
     }
